The login screen handles bad replies from the server poorly. A reply that is not a usable login result crashes the activity. A rejected sign-in with no message shows an empty toast. Every failed request shows the same text, so one failure cannot be told from another. The user should always see a meaningful message and stay on the login screen, ready to retry.

Today `onSuccess` casts `obj` straight to `Login` and calls `login.getMyStatus().getUserMsg()` twice. If the request layer ever hands back something that did not parse, such as `null` or another type, the cast or the `getMyStatus()` call throws. The login screen is the launcher and is opened again from other screens, so a crash here drops the user out of the app instead of letting them retry. There is a second gap. When the status exists but `getUserMsg()` is null or empty, `"OK".equals(...)` is false, so the reply is rightly treated as a rejection. But the toast is then built from that null or empty text, and the user sees a blank toast with no hint of what went wrong.

I want a reply without a usable status to be treated as a failed sign-in with a clear toast, and a rejection without a message to fall back to a generic Chinese text, in the same style as the existing messages. I check `obj instanceof Login` and a non-null `getMyStatus()` at the top and return early. Nothing is written to the preferences on these paths, which matches the existing rule that only an exact "OK" saves anything. I read `getUserMsg()` once into a local so the comparison and the toast use the same value. `TextUtils.isEmpty` is already used in `onClick` for the same kind of check, so I reuse it rather than add a helper. A real server message such as "密码错误" still shows exactly as before.

For `onError`, the toast is identical for every status code, and its comment says so on purpose. I keep the same wording so users are not confused, but append the status code in brackets. Then a timeout and a server error produce toasts that can be told apart when someone reports them. The code is probably an HTTP or internal code from the request layer. I only display it and do not interpret it, so this stays correct whatever its meaning. The comment above the toast has to be updated, since "the same toast whatever the status code" will no longer be true.

Some examples. If `obj` is `null`, the present code passes the cast and then throws on `getMyStatus()`. With the new lines, `instanceof` fails and the toast reads "登录失败，服务器返回数据异常". If the status has a null user message, the present code shows an empty toast. The new code shows "登录失败，请检查手机号和密码". If `onError` receives 500, the present toast is "网络连接失败，请稍后再试". The new one is "网络连接失败，请稍后再试（错误码：500）".

A test should check four things. A null or non-`Login` object leaves the activity running and the preferences untouched. An empty `getUserMsg()` produces the fallback text. A non-empty rejection message still appears verbatim. The "OK" path still stores the accounts and opens `HomeTabActivity`. Callers that start this activity by intent are unaffected, since nothing public changes.

@@ -73,11 +73,20 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		// A reply that is not a Login, or that carries no status, counts as a failed sign-in:
+		// nothing is saved and the user stays on this screen instead of the activity crashing.
+		if (!(obj instanceof Login) || ((Login) obj).getMyStatus() == null) {
+			Toast.makeText(this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Login login = (Login) obj;
+		String userMsg = login.getMyStatus().getUserMsg();
 		// Any message other than exactly "OK" becomes the toast text and nothing is saved, so the
-		// user stays on this screen.
-		if (!"OK".equals(login.getMyStatus().getUserMsg())) {
-			Toast.makeText(this, login.getMyStatus().getUserMsg(), Toast.LENGTH_SHORT).show();
+		// user stays on this screen. An empty message falls back to a generic text so the toast
+		// is never blank.
+		if (!"OK".equals(userMsg)) {
+			Toast.makeText(this, TextUtils.isEmpty(userMsg) ? "登录失败，请检查手机号和密码" : userMsg,
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The auth code from the status is kept as the license code for later requests.
@@ -102,8 +111,8 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
-		// Every failure gets the same toast whatever the status code, and the fields keep their
-		// input for a retry.
-		Toast.makeText(this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		// Every failure gets the same wording with the status code appended, so different failures
+		// can be told apart, and the fields keep their input for a retry.
+		Toast.makeText(this, "网络连接失败，请稍后再试（错误码：" + statusCode + "）", Toast.LENGTH_SHORT).show();
 	}
 }
